HomeUtilityView looks up its lifecycle owner only once, during the posted setup. If the view has already been taken out of its parent by then, no owner is found, and the layout never follows later changes to attachments, utilityTypes or isLoading, even after the view is put back. The same happens when the view is moved to a tree with a different lifecycle owner: it stays tied to the old one. After any re-attachment, the section should follow the owner of the tree it is now in and show the current values. Normal first display should stay as it is.

The view prepares itself in viewInitialized, which posts a call to setupUtilityView. That function assigns the result of findViewTreeLifecycleOwner to the binding's lifecycleOwner, configures the header and the lists, and finally hands the three LiveData fields to the layout with setVariable. The lookup happens exactly once, and whatever it returns is kept for the rest of the view's life.

The comment above the post call assumes that the view is attached when the posted block runs. Usually it is, but a parent can remove the view between the post and its execution. The lookup walks up from the view through its parents, so a view without a parent, and without an owner set on itself, gets null. The neighbouring comment in setupUtilityView already states the consequence: without an owner, the bound LiveData fields do not push later changes into the layout. Nothing repeats the lookup, so putting the view back does not repair it.

The second case has the same cause. Suppose setup finds owner A, and the view is later moved into a tree whose owner is B. The binding still holds A. Once A is destroyed, LiveData drops the observers that were registered with it, and the section freezes although the view is on screen under a live owner.

The natural moment to repeat the lookup is onAttachedToWindow, because the parent chain is complete there and it runs on every attachment. I considered delaying the whole setup until an attached state is seen, but that would only cover the first case and not the move to another owner. Running the whole setup again on each attachment would cover both, but it would also assign both adapters and new layout managers again, and the lists would probably lose their scroll position. Only the owner depends on where the view sits, so I repeat only that step, in a small helper named bindLifecycleOwner that setup also uses.

The first attachment normally comes before the posted setup. At that point nothing is bound yet, and setup does its own lookup, so onAttachedToWindow should do nothing then. A private flag, isSetUp, becomes true at the end of setupUtilityView and guards the call. Since setup still calls the helper before it touches the lists and variables, the usual first display keeps its order.

Take a view that is removed before the posted block runs, with isLoading at false. Today lifecycleOwner becomes null, and executePendingBindings applies false. If isLoading is then set to true and the view is added back, the layout still reflects false. With the change, setup leaves the binding without an owner, but the next attachment finds one and assigns it. The binding then observes the LiveData through that owner, and once the owner is started, it receives the current value, true. In the move from A to B, lifecycleOwner stays A today and becomes B with the change.

Two smaller cases need a decision. If the new tree has no owner, the helper returns and leaves the binding alone, because a null owner would only cut off an observer that may still work, and a later attachment can supply a proper one. If the view comes back under the same owner, assigning it again is harmless, since data binding ignores an owner it already holds. I do not clear the owner on detachment, because changes made while the view is briefly out of the tree can then still arrive.

The public fields keep their types, so the home fragment's generated binding and the setIsLoading binding adapter compile and behave as before. A test should run setup on a view without a parent, change isLoading, attach the view under a started owner and check that the layout shows the new value. A second test should move the view from one owner to another, destroy the first, and check that a new attachments value still reaches the layout. A third should confirm that an ordinary first attachment ends with the tree's owner on the binding.

@@ -40,6 +40,12 @@
         MutableLiveData(UtilityType.getDefaults(context))
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True once setupUtilityView has run; from then on, each attach looks up the lifecycle owner
+     * again.
+     */
+    private var isSetUp = false
+
     private val adapter: UtilityTypeItemAdapter by lazy {
         UtilityTypeItemAdapter(
             context,
@@ -75,18 +81,29 @@
         binding as ItemHomeUtilityViewBinding
 
     override fun viewInitialized() {
-        // Setup is posted so that findViewTreeLifecycleOwner runs after the view is attached and
-        // can find an owner.
+        // Setup is posted so that findViewTreeLifecycleOwner normally runs after the view is
+        // attached and can find an owner. If the view has been removed again by then,
+        // onAttachedToWindow supplies the owner on the next attach.
         post {
             setupUtilityView()
         }
     }
 
+    /**
+     * The view may come back under a different lifecycle owner, or may have had none during setup,
+     * so the owner is looked up on every attach after setup.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before setup nothing is bound yet, and setup looks up the owner itself.
+        if (isSetUp) {
+            bindLifecycleOwner()
+        }
+    }
+
     private fun setupUtilityView() {
+        bindLifecycleOwner()
         viewBinding().apply {
-            // Without a lifecycle owner, the bound LiveData fields would not push later changes
-            // into the layout.
-            lifecycleOwner = this@HomeUtilityView.findViewTreeLifecycleOwner()
             headerView.tvTitle.text = context.getString(R.string.utilities)
             headerView.llSeeAll.gone()
             utilityTypeRecyclerView.adapter = adapter
@@ -120,6 +137,18 @@
             setVariable(BR.isLoading, isLoading)
             executePendingBindings()
         }
+        isSetUp = true
+    }
+
+    /**
+     * Ties the layout binding to the lifecycle owner of the tree this view is in now. If that tree
+     * has no owner, the binding is left as it is, and a later attach can still supply one.
+     */
+    private fun bindLifecycleOwner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Without a lifecycle owner, the bound LiveData fields would not push later changes
+        // into the layout.
+        viewBinding().lifecycleOwner = owner
     }
 
     interface OnHomeUtilityViewListener : UtilityTypeItemAdapter.OnItemClickListener,
